The drawer has an entry for switching the backend environment in test builds, with its own icon and title. None of the three fixed menus contains it, and there is no supported way to put it into one. A screen that wants to show it would have to edit the shared static lists, and those lists stay changed for every later reader. I want a way to get a copy of any of the three menus with the environment entry included, or to get the menu unchanged when a flag says not to. The header must stay first and logout must stay last.

Right now the enum declares fifteen entries, and the three static lists `decoupledMenu`, `loggedOutMenu` and `loggedInMenu` decide which of them reach the drawer. `ENVIRONMENT` is declared last, with `R.drawable.actionmenu_button_45x45` and `R.string.environment_test`, but none of the three lists adds it. So the drawer can never show it through these menus. The only other route is for some caller to call `add` on one of the public static lists. The comment above those lists admits this is possible: final fixes only the reference, and the contents stay mutable.

Mutating the shared lists is the wrong way to add an optional entry. The lists are static and live for the whole process. If a caller appends `ENVIRONMENT` once, it stays there for every later caller, and appending it again on the next drawer rebuild puts it in twice. For `loggedInMenu` a plain `add` also puts it after `LOGOUT`, which breaks the documented rule that the logged-in menu ends with `LOGOUT`. I want the optional entry to be computed per call and to leave the static lists alone.

My approach is a static `withEnvironment(List<NavigationItem> menu)` that copies the given list into a fresh `ArrayList`, then inserts `ENVIRONMENT` into the copy. If the copy contains `LOGOUT`, the new entry goes directly before it. Otherwise it goes at the end. If the list already contains `ENVIRONMENT`, the copy is returned as it is, so passing the result back in is harmless and does not double the entry. The caller never gets the original list back from this method, so nothing it does to the result can leak into the shared menus.

The option itself is a second overload, `withEnvironment(List<NavigationItem> menu, boolean showEnvironment)`. When the flag is false it returns the very list it was given. When the flag is true it delegates to the copying version. Callers can then pass a build or settings flag straight through without an if at the call site. With the flag off they get exactly what they got before, including the same list instance.

I considered adding three more static lists, each one a copy of an existing menu plus the environment entry. That would duplicate every ordering decision. The next time someone adds an item to `loggedInMenu`, they would have to remember the twin list too. The file already keeps the three orders in one place each, and deriving the variant from them keeps it that way. I also considered adding `ENVIRONMENT` directly to the lists behind a static flag. But the lists are built once in instance initializers, so a flag read at class-load time could not follow a later change, and the comment on `loggedOutMenu` says the list order is the drawer order. I leave that unchanged.

Where the entry goes matters. Each menu starts with exactly one header entry, so index 0 is its header, and the logged-in menu ends with `LOGOUT`. Inserting before `LOGOUT` keeps both rules for `loggedInMenu`. Appending at the end keeps the header rule for the other two, because they never contain `LOGOUT`. The insertion never touches index 0 unless the input list is empty or starts with `LOGOUT`. For an empty input the result is just the environment entry, which is no worse than the empty menu the caller passed in.

Two examples with values. Today `loggedInMenu` has ten entries, `HEADER_LOGGED_IN` at 0 through `LOGOUT` at 9, and no call can produce a variant with the environment entry without changing that list. After the change, `withEnvironment(NavigationItem.loggedInMenu)` returns a new list of eleven entries with `ENVIRONMENT` at index 9 and `LOGOUT` at index 10. `loggedInMenu` itself still has ten entries. For `decoupledMenu`, which holds `HEADER_DECOUPLED`, `MESSAGES`, `SERVICE` and `FEEDBACK`, there is no `LOGOUT`. The result has five entries with `ENVIRONMENT` at index 4.

Alongside this I add `isEnvironment()`, next to `isLogout()`, as a plain identity check against `ENVIRONMENT`. An adapter or navigator probably needs to treat this entry specially, for example by opening a picker instead of a screen. It should be able to ask the item rather than compare enum constants itself, the same way it already does for logout. The drawer navigator dispatches on `NavigationItem` in `navigateTo`. Whether it already handles `ENVIRONMENT` still has to be checked before any caller turns the flag on. Nothing in this enum forces that question, though.

The title needs no special handling. `getTitle` resolves `titleRes` through the context, and `ENVIRONMENT` has a real string resource, unlike `HEADER_LOGGED_IN` with its 0. The icon comes through `getIconRes` as for every other item. `isHeader` stays false for the new entry because its `hasHeader` is false.

Several comments need updating so they stay true. The file's opening comment says it builds three ordered menus; I add a sentence that a copy with the environment entry can be derived from any of them. The `ENVIRONMENT` constant gets a comment saying no fixed menu lists it and where it gets added. The comment about mutable contents gets a note that the new method copies and never writes to the lists. The ordering comment on `loggedOutMenu` should say where the environment entry lands. The `loggedInMenu` comment should say the derived copy still ends with `LOGOUT`.

Nothing that callers do today changes. `NavigationHolder.getMenuItems` returns the three static lists directly, and they keep their contents and order. `header.getTitle(activity)` works as before. The enum gains no constant and loses none, so `values()` and ordinals stay the same. No stored format or server value depends on this.

A test should check several things. First, `withEnvironment(loggedInMenu)` has `ENVIRONMENT` at index size-2 and `LOGOUT` last. Second, the decoupled and logged-out variants have it last and their header at 0. Third, `loggedInMenu` keeps its size of ten afterwards. Fourth, applying the method twice gives the same eleven entries. Fifth, the boolean overload with false returns the same instance it was given.

@@ -2,7 +2,8 @@
  * Lists each drawer entry with a header flag, an icon resource and a title string resource. It
  * also builds the three ordered menus that NavigationHolder picks from by user status. Each menu
  * starts with exactly one header entry followed by its clickable items, so index 0 of any list is
- * its header.
+ * its header. A copy of any of these menus that also offers the ENVIRONMENT entry can be derived
+ * through withEnvironment, which leaves the three fixed lists untouched.
  */
 package nl.talvenix.app.core.ui.activity;
 
@@ -36,6 +37,10 @@
     LOGIN(false, R.drawable.icon_login_lock, R.string.nav_item_login),
     DECOUPLE(false, R.drawable.menu_icon_decouple, R.string.nav_item_decouple),
 
+    /**
+     * Switches the backend environment. No fixed menu lists it; withEnvironment adds it to a copy
+     * of one when the caller asks for it.
+     */
     ENVIRONMENT(false, R.drawable.actionmenu_button_45x45, R.string.environment_test);
 
     /**
@@ -71,13 +76,47 @@
         return this == LOGOUT;
     }
 
+    public boolean isEnvironment() {
+        return this == ENVIRONMENT;
+    }
+
     public int getIconRes() {
         return iconRes;
     }
 
     /**
+     * Returns a new list holding the given menu plus ENVIRONMENT. The entry goes directly before
+     * LOGOUT when the menu has one, so LOGOUT stays last, and at the end otherwise, so the header
+     * stays at index 0. A menu that already holds ENVIRONMENT is copied as it is. The given list
+     * is never changed.
+     */
+    public static List<NavigationItem> withEnvironment(List<NavigationItem> menu) {
+        List<NavigationItem> result = new ArrayList<NavigationItem>(menu);
+        if (result.contains(ENVIRONMENT)) {
+            return result;
+        }
+
+        int logoutIndex = result.indexOf(LOGOUT);
+        if (logoutIndex >= 0) {
+            result.add(logoutIndex, ENVIRONMENT);
+        } else {
+            result.add(ENVIRONMENT);
+        }
+        return result;
+    }
+
+    /**
+     * Returns withEnvironment(menu) when showEnvironment is true, and the given menu itself when
+     * it is false.
+     */
+    public static List<NavigationItem> withEnvironment(List<NavigationItem> menu, boolean showEnvironment) {
+        return showEnvironment ? withEnvironment(menu) : menu;
+    }
+
+    /**
      * Each list is an ArrayList filled in an instance initializer; final fixes only the reference,
-     * and the contents stay mutable.
+     * and the contents stay mutable. withEnvironment only copies these lists and never writes to
+     * them.
      */
     public static final List<NavigationItem> decoupledMenu = new ArrayList<NavigationItem>() {{
         add(NavigationItem.HEADER_DECOUPLED);
@@ -88,7 +127,8 @@
     }};
 
     /**
-     * The order here is the order in which the items appear in the drawer.
+     * The order here is the order in which the items appear in the drawer; withEnvironment places
+     * ENVIRONMENT after the last item of this menu.
      */
     public static final List<NavigationItem> loggedOutMenu = new ArrayList<NavigationItem>() {{
         add(NavigationItem.HEADER_LOGGED_OUT);
@@ -101,7 +141,8 @@
     }};
 
     /**
-     * The logged-in menu ends with LOGOUT, the entry isLogout detects.
+     * The logged-in menu ends with LOGOUT, the entry isLogout detects. A copy made by
+     * withEnvironment puts ENVIRONMENT just before it, so LOGOUT stays last there too.
      */
     public static final List<NavigationItem> loggedInMenu = new ArrayList<NavigationItem>() {{
         add(NavigationItem.HEADER_LOGGED_IN);
